The redefine check repeats itself in a way that invites drift. Both passes over changed flags fetch the previous and current matcher for a flag and ask Util for the class's match state using the same three lines each time. The top-level redefine check also has two catch blocks that log the same message and return the same result. If one copy is edited and the other is not, the class-level and method-level passes could judge a class differently. Each of these should be written once, and every result and log message should stay as it is today.

doesClassNeedRedefine wraps haveInstrumentableSettingsChanged in a try with two handlers. One catches Exception and the other catches Throwable. Both build the same "Invalid Class Name/Method Name for class[...]" message through a StringBuilder, pass the caught object to fFeedback.debug and return false. Exception is a subclass of Throwable, so the first handler is a special case of the second with an identical body. The comment above the try already describes the behaviour as one rule: any exception, and any Error as well, is logged and means no redefine.

Inside haveInstrumentableSettingsChanged there are two loops. The first walks fChangedClassLevelFlags. The second walks the keys of fChangedMethodLevelSettings and skips flags already handled at class level. Each loop body opens the same way. It gets the FlagMatcher from previousFlagMatcherMap, gets the FlagMatcher from currentFlagMatcherMap, and passes the flag, both matchers and modeledClass to Util.getMatchForFlag. The two loops act on the resulting int differently, but the way they obtain it is the same. A note explaining that one lookup can return null sits only above the first loop, even though it describes what both loops do.

I want one private method that takes a flag name and the modeled class and returns the match state. It does the two map lookups and the Util call, and both loops call it. The null-lookup comment moves onto that method, since it explains behaviour the method now owns. The caught exceptions collapse into a single catch of Throwable, which keeps the existing message, the debug call with the caught object and the false result.

I considered going further and folding the two loops into one, or merging the 1, 2 and 3 state handling into a shared decision. The loops are not interchangeable. The first returns true on states 1 and 2, and on state 3 only for toggled flags. The second consults the changed method matchers on state 3 and ignores the other states. Merging them would blur two separate rules. Sharing only the lookup removes the part that really is identical and leaves each decision readable where it is. I also leave markChangedMethodLevelSettings alone. Its walk over the previous map looks like the common-flag computation, but it serves a different job and is not part of the redefine check.

Take a flag A that exists only in the current snapshot. In the first loop today, the lookup in previousFlagMatcherMap gives null, the lookup in currentFlagMatcherMap gives A's matcher, and Util.getMatchForFlag receives ("A", null, matcher, modeledClass). The helper does the same two gets in the same order and makes the same call, so the state and the outcome do not change. Now take a flag B in both snapshots where only method matchers differ. The second loop reaches it because it is not in fChangedClassLevelFlags. Today it calls Util.getMatchForFlag("B", prev, current, modeledClass). With the helper the arguments are the same, and state 3 still leads to haveMethodLevelSettingsChangedForClass with the same flag.

On the catch: an exception thrown while modeling or matching used to enter the Exception handler. It now enters the Throwable handler, which logs the same text with the same cause and returns false. An Error took the Throwable path before and still does. One point still needs checking: fFeedback.debug is called today with an Exception in one place and a Throwable in the other. That probably resolves to a single overload taking Throwable. If the channel had a separate Exception overload, logging could route differently, so I will confirm there is only the Throwable variant before relying on this.

Callers see no difference. doesClassNeedRedefine keeps its signature and its true/false results, and the InstrumentationManager call with a Class still compiles. The new method is private. The debug messages, the order of the flag checks and the early returns all stay the same. A useful test builds two DGCompilerSettings snapshots with one flag added, one toggled and one that changes only at method level. It then checks that a class matching each case gets the same doesClassNeedRedefine result as before. It also checks that a class whose modeling throws a RuntimeException, and one whose modeling throws an Error, both yield false.

@@ -140,21 +140,18 @@
     return (Set)fChangedMethodLevelSettings.get(flag);
   }
   public boolean doesClassNeedRedefine(Class cls) {
-    // Any exception, and any Error as well, is logged and treated as meaning no redefine is
+    // Any Throwable, exceptions and Errors alike, is logged and treated as meaning no redefine is
     // needed.
     try {
       if (!(haveInstrumentableSettingsChanged(cls)))
         return false;
     }
-    catch (Exception e) {
-      fFeedback.debug(new StringBuilder().append("Invalid Class Name/Method Name for class[").append(cls.getName()).append("],cannot process").toString(), e);
-      return false;
-    }
     catch (Throwable t)
     {
       fFeedback.debug(new StringBuilder().append("Invalid Class Name/Method Name for class[").append(cls.getName()).append("],cannot process").toString(), t);
       return false;
-    } return true;
+    }
+    return true;
   }
 
   private boolean haveInstrumentableSettingsChanged(Class cls)
@@ -173,18 +170,12 @@
       return false;
     }
 
-    // For a flag present in only one snapshot, one of the two map lookups returns null, and
-    // Util.getMatchForFlag receives it unchanged.
     Iterator changedFlagsItr = fChangedClassLevelFlags.iterator();
 
     while (changedFlagsItr.hasNext())
     {
       String changedFlag = (String)changedFlagsItr.next();
-      FlagMatcher prevFlagMatcher = (FlagMatcher)previousFlagMatcherMap.get(changedFlag);
-
-      FlagMatcher currentFlagMatcher = (FlagMatcher)currentFlagMatcherMap.get(changedFlag);
-
-      int matchState = Util.getMatchForFlag(changedFlag, prevFlagMatcher, currentFlagMatcher, modeledClass);
+      int matchState = getMatchStateForFlag(changedFlag, modeledClass);
       if (fFeedback.isDebugEnabled()) {
         fFeedback.debug(new StringBuilder().append("match state for class ->").append(cls.getName()).append("-").append(matchState).toString());
       }
@@ -215,11 +206,7 @@
       if (fChangedClassLevelFlags.contains(changedMethodFlag)) {
         continue;
       }
-      FlagMatcher prevFlagMatcher = (FlagMatcher)previousFlagMatcherMap.get(changedMethodFlag);
-
-      FlagMatcher currentFlagMatcher = (FlagMatcher)currentFlagMatcherMap.get(changedMethodFlag);
-
-      int matchState = Util.getMatchForFlag(changedMethodFlag, prevFlagMatcher, currentFlagMatcher, modeledClass);
+      int matchState = getMatchStateForFlag(changedMethodFlag, modeledClass);
 
       // Method changes matter only when the class gets state 3 for this flag. In that case the
       // changed matchers are run against its methods.
@@ -231,6 +218,18 @@
     }
 
     return false;
+  }
+
+  // Looks up the flag's matcher in both snapshots and asks Util for the class's match state. For a
+  // flag present in only one snapshot, one of the two map lookups returns null, and
+  // Util.getMatchForFlag receives it unchanged.
+  private int getMatchStateForFlag(String flag, IModeledClass modeledClass)
+  {
+    FlagMatcher prevFlagMatcher = (FlagMatcher)previousFlagMatcherMap.get(flag);
+
+    FlagMatcher currentFlagMatcher = (FlagMatcher)currentFlagMatcherMap.get(flag);
+
+    return Util.getMatchForFlag(flag, prevFlagMatcher, currentFlagMatcher, modeledClass);
   }
 
   private boolean haveMethodLevelSettingsChangedForClass(Class cls, IModeledClass modeledClass, String flag)
